The profile fragment repeats itself wherever it wires up behaviour, which makes it awkward to change. The row click handler is a long switch of magic positions that has to mirror the order of the name array. The update check is inlined in one of its cases. Each share-sheet button is its own anonymous listener with the same dismiss-first body. The header's logged-in and logged-out branches each set both text views. The header tap picks its screen through a branching if/else. I want the same behaviour expressed once per concern, so that adding or reordering a row or a share button is a one-line matter. Nothing the user sees should change.

Right now the option list is built from the two parallel string arrays and then given an item click listener. That listener switches on `position` with cases 0 to 4. Case 0 calls `skipIntent(VoiceSetActivity.class)`, case 1 calls `skipIntent(SuggestionActivity.class)`, case 2 calls `showShare()`, case 3 shows the loading dialog and posts the delayed update check, and case 4 calls `skipIntent(SettingActivity.class)`. There is no default branch, so any other position falls through and does nothing. The mapping from row to behaviour is only implied by the case labels, and the comment above the switch has to restate the order to make it readable.

The switch mixes two scales of logic. Four cases are single calls, but case 3 carries a nested lambda with its own if/else, a `postDelayed` and a comment about the 500 ms delay. That body is its own piece of behaviour, the update check, and it deserves a named method next to `showTipUpdate`, which it ends up calling anyway. With the check lifted into a private `checkUpdate()` method, every row becomes a single expression.

Once every row is a single expression, I can replace the switch with an ordered array of `Runnable`s built right after the adapter is set. Index 0 is the voice settings screen, 1 suggestions, 2 the share sheet (`this::showShare`), 3 `this::checkUpdate`, and 4 the settings screen. The listener then only runs `rowActions[position]` when the position falls inside the array. The order of the array literal is the order of the rows, so the long comment listing positions shrinks to one line saying the array follows `me_listview_name`. Rows beyond the array keep doing nothing, which keeps today's behaviour when the name array has more than five entries.

I also considered a map keyed by row name, or pushing the action into `MeItem`. Both would lean on things outside this class: matching translated strings, or changing a bean the adapter uses. The array stays inside the fragment and needs nothing new. The lambdas are the same Java 8 feature the file already uses for the decor view post and the current listener, and method references come from the same release.

On bounds: the switch silently ignored anything outside 0 to 4, including a negative position. To keep that exact, the guard checks both `position >= 0` and `position < rowActions.length`. A `ListView` without header views will not normally hand out a negative position, but the check costs nothing and saves me from reasoning about it.

As an example of the row handling, suppose the name array has six entries. Under the switch, tapping position 3 shows the loading dialog and after 500 ms shows either the update dialog or the up-to-date message. Under the array, position 3 runs `checkUpdate`, which does exactly the same: it calls `showLoadingDialog`, posts on `updateHandler`, and the posted task hides the dialog and branches on `ToolUtils.checkTimeUpdate()`. Tapping position 5 does nothing in either version, because there is no case 5 and 5 is not below the array length of 5. The update check still goes through `updateHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still drops a pending check.

The share sheet has the same kind of repetition. Three `View.OnClickListener` anonymous classes each find a view by id, dismiss the dialog, and for two of them call a `ShareToolUtil` method. Twenty lines express three facts: which id, dismiss, then what. I replace them with a small private helper that takes the dialog, a button id and an optional `Runnable`. It installs a listener that dismisses first and then runs the action if there is one. The WeChat friend button passes the `shareWechatFriend` call with the same arguments, the moments button passes the `shareWechatMoment` call with the same arguments, and cancel passes null. The comment above the dialog setup already says each button dismisses before acting, and that stays true.

I pass null for cancel rather than an empty lambda because it reads as "nothing else to do". The helper's doc comment says the action may be null. The dialog variable was already effectively final and captured by the anonymous classes, so capturing it in the helper's lambda changes nothing. `View` is still used for the inflate call and the lambda's parameter type, so the imports stay as they are.

The header in `onResume` has the same duplication on a smaller scale. Both branches assign `isLogin`, set `tv_login_resister` and set `tv_sign`, differing only in which string they use. I compute `isLogin = !TextUtils.isEmpty(phone)` once. Only the login/register text keeps a real branch, because in the logged-in case it depends on the user name. `tv_sign` gets a single `setText` whose resource id is chosen by `isLogin`. The existing code also calls `Constants.getUserName()` twice in one expression. I read it into a local once, which is probably a plain stored-value getter, so the result is the same.

Two header examples. With no saved phone, `StorageDataUtils.getString` returns the empty default, so `isLogin` becomes false, `tv_login_resister` shows `me_login_rest` and `tv_sign` shows `me_head_values`. That matches the first branch today. With a saved phone and an empty user name, `isLogin` becomes true, `tv_login_resister` shows the phone number because the name equals the empty string, and `tv_sign` shows `me_head_sign`. That matches the second branch today. The order of the two `setText` calls also stays the same: login text first, sign second.

`onclickMe` then simplifies naturally. Its `if (isLogin)` picks between two `skipIntent` calls that differ only in the class. A single `skipIntent(isLogin ? PersonActivity.class : LoginActivity.class)` says the same thing, and the comment above it about `isLogin` coming from the last `onResume` still holds. `skipIntent` is probably declared to take a `Class<?>` or a bounded wildcard. A conditional between two activity class literals fits either, but I should check the base class signature when compiling. The `tv_kt_vip` case and the `@OnClick` method signature stay as they are, so the generated view binding keeps calling `onclickMe(View)` exactly as before.

Nothing outside the fragment notices any of this. The public and protected surface (`getLayoutId`, `initView`, `onHiddenChanged`, `onResume`, `onDestroy`, `onclickMe`, `createPresenter` and the `MeView` callbacks) keeps its names and signatures. The main activity still creates the fragment and finds it by tag as it does now. Apart from the bodies of `onResume` and `onclickMe`, only private members change: `getMeListview`'s body, `showShare`'s body, and the two new private methods.

A test for this should pin down the row mapping rather than the mechanism. Clicking positions 0, 1 and 4 should start the voice settings, suggestion and settings activities. Position 2 should show the share dialog, and position 3 should show the loading dialog with the update outcome posted for 500 ms later. A position past the last action should do nothing. For the header, one test with an empty stored phone and one with a stored phone and an empty name should check both text views and where a tap on the header leads. On the share sheet, each of the three buttons should leave the dialog dismissed.

@@ -109,16 +109,15 @@
         // An empty saved phone number counts as logged out; the default of "" covers a value that
         // was never stored.
         String phone = StorageDataUtils.getString(Constants.PHONE, "");
-        if (TextUtils.isEmpty(phone)) {
-            isLogin = false;
+        isLogin = !TextUtils.isEmpty(phone);
+        if (isLogin) {
+            // Shows the saved user name, or the phone number when the name is an empty string.
+            String userName = Constants.getUserName();
+            tv_login_resister.setText(userName.equals("") ? phone : userName);
+        } else {
             tv_login_resister.setText(getString(R.string.me_login_rest));
-            tv_sign.setText(getString(R.string.me_head_values));
-        } else {
-            isLogin = true;
-            // Shows the saved user name, or the phone number when the name is an empty string.
-            tv_login_resister.setText(Constants.getUserName().equals("") ? phone : Constants.getUserName());
-            tv_sign.setText(getString(R.string.me_head_sign));
-        }
+        }
+        tv_sign.setText(getString(isLogin ? R.string.me_head_sign : R.string.me_head_values));
         /**头像*/
         String logo = Constants.getUserHeadImg();
         // The stored value is a file path, decoded on the main thread; decodeFile returns null for
@@ -145,36 +144,18 @@
         MeListAdapter adapter = new MeListAdapter(mActivity, list);
         adapter.notifyDataSetChanged();
         mListview.setAdapter(adapter);
+        // One action per row, in the order of me_listview_name; a row past the end of this
+        // array does nothing.
+        Runnable[] rowActions = {
+                () -> skipIntent(VoiceSetActivity.class),
+                () -> skipIntent(SuggestionActivity.class),
+                this::showShare,
+                this::checkUpdate,
+                () -> skipIntent(SettingActivity.class)
+        };
         mListview.setOnItemClickListener((parent, v, position, id) -> {
-            // Positions follow the order of me_listview_name: 0 VoiceSetActivity, 1
-            // SuggestionActivity, 2 share sheet, 3 update check, 4 SettingActivity; any further
-            // row does nothing.
-            switch (position) {
-                case 0:
-                    skipIntent(VoiceSetActivity.class);
-                    break;
-                case 1:
-                    skipIntent(SuggestionActivity.class);
-                    break;
-                case 2:
-                    showShare();
-                    break;
-                case 3:
-                    showLoadingDialog();
-                    // Keeps the loading dialog up for 500 ms before ToolUtils.checkTimeUpdate
-                    // chooses between the update dialog and the up-to-date message.
-                    updateHandler.postDelayed(() -> {
-                        hideLoadingDialog();
-                        if (ToolUtils.checkTimeUpdate()) {
-                            showTipUpdate();
-                        } else {
-                            showMsg(getString(R.string.me_new_version));
-                        }
-                    }, 500);
-                    break;
-                case 4:
-                    skipIntent(SettingActivity.class);
-                    break;
+            if (position >= 0 && position < rowActions.length) {
+                rowActions[position].run();
             }
         });
     }
@@ -183,6 +164,23 @@
     public void onDestroy() {
         updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 检查更新
+     */
+    private void checkUpdate() {
+        showLoadingDialog();
+        // Keeps the loading dialog up for 500 ms before ToolUtils.checkTimeUpdate chooses
+        // between the update dialog and the up-to-date message.
+        updateHandler.postDelayed(() -> {
+            hideLoadingDialog();
+            if (ToolUtils.checkTimeUpdate()) {
+                showTipUpdate();
+            } else {
+                showMsg(getString(R.string.me_new_version));
+            }
+        }, 500);
     }
 
     /**
@@ -210,24 +208,22 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        dialog.findViewById(R.id.tv_share_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareToolUtil.shareWechatFriend(getActivity(), "图片分享");
-            }
-        });
-        dialog.findViewById(R.id.tv_share_wxpyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareToolUtil.shareWechatMoment(getActivity(), "分享图片", null);
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindShareButton(dialog, R.id.tv_share_wx,
+                () -> ShareToolUtil.shareWechatFriend(getActivity(), "图片分享"));
+        bindShareButton(dialog, R.id.tv_share_wxpyq,
+                () -> ShareToolUtil.shareWechatMoment(getActivity(), "分享图片", null));
+        bindShareButton(dialog, R.id.tv_cancel_share, null);
+    }
+
+    /**
+     * Makes the button with the given id dismiss the dialog and then run the action; a null
+     * action only dismisses.
+     */
+    private void bindShareButton(Dialog dialog, int buttonId, Runnable action) {
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
             }
         });
     }
@@ -238,11 +234,7 @@
             case R.id.relayout_login_resister:
                 // isLogin comes from the last onResume: a saved phone opens PersonActivity,
                 // otherwise LoginActivity.
-                if (isLogin) {
-                    skipIntent(PersonActivity.class);
-                } else {
-                    skipIntent(LoginActivity.class);
-                }
+                skipIntent(isLogin ? PersonActivity.class : LoginActivity.class);
                 break;
             case R.id.tv_kt_vip:
                 skipIntent(VipActivity.class);
